Pages shown in the web view activity can already call a bridge method to set the back key status, but the call does nothing. The back key always steps back through the page history and then closes the activity, even while the page is in a state that must not be interrupted. Pages need a working way to switch the back key off and on again, and a way to read the current setting back. The code opening the page should also be able to start it with the back key off. When the back key is off, a back press should neither navigate nor close.

Today the bridge object registered under the JavaScript name "WebView" has a `setBackKeyStatus(boolean status)` method that is annotated with `@JavascriptInterface` and has an empty body. A page can call it without error, but nothing changes. Back handling lives in two places. `onKeyDown` consumes `KEYCODE_BACK` by calling `webView.goBack()` when `webView.canGoBack()` is true, and otherwise passes the event to `super.onKeyDown`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither of them looks at any state the page could influence. The method name shows that the bridge was meant to support this, so the gap is in the native side, not in the page's API.

The simplest model is one boolean on the activity that says whether the back key may do anything at all. It defaults to true, so every page that never calls the method behaves exactly as it does now. When it is false, a back press is swallowed. There is no history step and no close. I considered a softer meaning where "off" only prevents closing but still lets the user go back through history. A page that switches the back key off, for example while a video is playing, almost certainly wants to stay where it is. Going back a page would leave that state just as surely as closing the activity would. So I want "off" to mean off entirely.

Threading matters here. Methods exposed through `addJavascriptInterface` are called on a WebView background thread, while `onKeyDown` and `onBackPressed` run on the UI thread. The field is one boolean that is written on one side and read on the other, with no compound update, so `volatile` is enough to make the write visible to the key handler. A lock or posting to the UI thread would be heavier than the problem needs. I keep the field private. Nothing outside the activity should flip it except through the bridge or the intent.

The bridge is a non-static inner class that is constructed with `this`. `cancel()` already reaches the outer instance through `WebViewActivity.this`. Assigning the outer field directly from `setBackKeyStatus` therefore touches the same activity the page is loaded into, and I don't need to go through the `activity` field. Alongside the setter I want a getter annotated with `@JavascriptInterface`, so a page can read the current value back. That helps after a reload inside the same activity, because the native flag survives the reload while the page's own variables do not.

Both key paths need the check. In `onKeyDown` I put the guard before the existing history check, so a disabled back key returns true before `goBack()` or `super.onKeyDown` is reached. Returning true without starting key tracking should also keep the framework's key-up handling from calling `onBackPressed`. However, back can probably reach `onBackPressed` through other routes as well, such as gesture navigation on newer platform versions. So `onBackPressed` also returns early while the flag is off. Otherwise a gesture could still close the activity behind the page's back.

The opener also needs a say. `openURLInWebView` already builds a Bundle with a "url" string and a "timer" int. Reading an optional boolean extra named "backKeyEnabled" in `onCreate`, with a default of true, lets native code open a page that starts locked without waiting for the page's scripts to run. A user could otherwise press back during that window. I read it right after "url" inside the existing try. If the intent has no extras, `param.getString` throws first, the exception is printed and `finish()` is called, as now. The flag keeps its default of true, which is harmless for an activity that is finishing.

I leave `openURLInWebView` itself unchanged. A page opened from inside another page starts with the back key on, unless that new page switches it off itself. Inheriting the opener's status would make a child page unable to close if the parent happened to be locked. That seems worse than the child having to lock itself.

Take the first example. A page has navigated twice inside the WebView and then calls `WebView.setBackKeyStatus(false)`. Today the user's first back press still goes back one page, because the call was ignored and `canGoBack()` is true. With the new lines, `onKeyDown` sees `KEYCODE_BACK` with the flag false, logs the ignored press and returns true. The page stays put, and `getBackKeyStatus()` reports false. If the page later calls `setBackKeyStatus(true)`, the next back press goes through the untouched history branch as before.

The second example is a page with no history, opened with the extra "backKeyEnabled" set to false. Today a back press falls through to `super.onKeyDown` and then ends in `onBackPressed`, which finishes the activity. With the new lines the press is swallowed in `onKeyDown`. A gesture back that arrives directly at `onBackPressed` is swallowed as well, so the activity stays open until the page re-enables the key or calls `cancel()`.

One edge case is a page that switches the back key off and never switches it back on. Then the user's only exit is whatever the page offers, such as a button that calls `cancel()`. That is the point of the feature, but it is worth stating in the header comment, which currently promises that back presses always step back and then fall through. I am rewriting that sentence so it describes the disabled state and both ways of entering it. I also add logging on each ignored press and on each status change, in the file's existing "<ServerSideAdWebView>" style. This makes it easy to tell a locked page from a broken key.

Nothing a caller passes today changes meaning. The "url" and "timer" extras are handled as before, and the new extra is optional. The bridge keeps all existing method names and signatures, and the getter is purely additive. No stored format or server protocol is involved.

A test should cover the default case: with no extra and no bridge call, back with history goes back, and back without history finishes. It should check that `setBackKeyStatus(false)` makes `onKeyDown` return true without changing the WebView's history and without finishing. It should check that `onBackPressed` does not finish while the flag is off, and that re-enabling restores both behaviours. Finally, it should check that starting the activity with "backKeyEnabled" false blocks back from the first press, and that the getter reflects each of these states.

@@ -3,7 +3,9 @@
  * object under the JavaScript name "WebView". Through the bridge, page scripts can log analytics
  * events, open store links, open more pages in new instances of this activity, show a native
  * dialog, and close the activity. Back-key presses first step back through the WebView's history
- * and fall through to the default behaviour only when no history is left.
+ * and fall through to the default behaviour only when no history is left. The page (through the
+ * bridge) or the opener (through the optional "backKeyEnabled" extra) can switch the back key
+ * off; while it is off, back presses are swallowed without navigating or closing the activity.
  */
 package com.taltavik.riextensions.ui.webView.implementations;
 
@@ -38,9 +40,20 @@
 public class WebViewActivity extends Activity {
     public WebView webView;
     public String url;
+    /**
+     * Whether the back key may step back through the history or close the activity. Written from
+     * the JavaScript bridge thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean backKeyEnabled = true;
 
     @Override
     public void onBackPressed() {
+        // Back can arrive here without passing through onKeyDown (e.g. a back gesture), so the
+        // page's back key status is checked here as well.
+        if (!backKeyEnabled) {
+            Logger.log("<ServerSideAdWebView> back press ignored, back key disabled");
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -58,6 +71,9 @@
             // If the intent has no extras, getExtras returns null and the resulting exception is
             // printed before finish() is called.
             url = param.getString("url"); // extras in intent are passed as key-value pairs
+            // Optional: the opener may start the page with the back key switched off. Without the
+            // extra the back key works as usual.
+            backKeyEnabled = param.getBoolean("backKeyEnabled", true);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -80,8 +96,22 @@
             activity = mActivity;
         }
 
+        /**
+         * Lets the page switch the back key on or off. While it is off, back presses neither step
+         * back through the history nor close the activity.
+         */
         @JavascriptInterface
         public void setBackKeyStatus(boolean status) {
+            Logger.log("<ServerSideAdWebView> setBackKeyStatus " + status);
+            backKeyEnabled = status;
+        }
+
+        /**
+         * Lets the page read the current back key status, for example after a reload.
+         */
+        @JavascriptInterface
+        public boolean getBackKeyStatus() {
+            return backKeyEnabled;
         }
 
         @JavascriptInterface
@@ -190,6 +220,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the back key is switched off, swallow it: no history step and no close
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyEnabled) {
+            Logger.log("<ServerSideAdWebView> back key ignored, back key disabled");
+            return true;
+        }
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
